The device details panel always hides errors that are no longer active, because that choice is fixed inside the panel. Service technicians sometimes need to see which errors occurred earlier even after they have cleared. Let whoever creates the panel decide whether inactive errors stay listed. Existing code that creates the panel must keep today's behaviour of hiding them.

At the end of initialize the panel creates a SupercomPErrorsDisplay with a notification button strategy, an error list strategy, the translator factory and a literal false. The comment there says that false hides inactive errors in the list. The display object is not kept, so nothing outside the panel can change the choice afterwards. The only way to get a list that keeps cleared errors would be a copy of the whole panel that differs in one boolean. The display class already takes the flag, so what is missing is only a way to pass a value through the panel.

I want to make it a constructor option, not a setter. initialize runs inside FxUtils.loadFxml, which the constructor calls. A setter called after construction would come too late, because the display has already been built and registered with the connection. The constructor comment already points out that values initialize reads must be stored before the FXML load. The new flag follows that rule: it is assigned before loadFxml, next to the services. Because it never changes after construction, it can be a final field. A final field read from initialize during the constructor is safe here, since the assignment comes earlier in the same constructor body.

Existing callers pass three arguments: the OSGi details service and the virtual device test both call new SupercomPDeviceDetails(conn, translators, units). So the current signature stays, and it delegates to a new four-argument constructor with false. That keeps their behaviour exactly as it is now. The four-argument constructor does the current work plus storing the flag. initialize then passes showInactiveErrors where the literal false was. I also reword the comment at that call, because it would otherwise still claim that false is always passed. The constructor comments name the new field among the values initialize reads.

Two examples. With the three-argument constructor, showInactiveErrors is false, and the display receives false as it does today, so an error that has cleared drops out of the list. With the four-argument constructor and true, the display receives true, and such an error probably stays listed as inactive. The exact rendering depends on DefaultErrorListStrategy, which I still have to check. Nothing else in initialize reads the flag. Visibility bindings, unit services, formats, the set-day listener and the point where myConn.register(this) is called all stay as they are.

A test should build the panel through both constructors against a virtual connection. It should raise an error, then clear it, and assert that the error list still contains it only when true was passed. It should also confirm that the three-argument form still hides it, so the existing test and the details service get what they get today.

@@ -173,12 +173,29 @@
     private IntegerProperty slave2longRec0 = new SimpleIntegerProperty();
 
     /**
+     * Whether the error list also shows errors that are no longer active. It is read by
+     * initialize, so it is set before the FXML load.
+     */
+    private final boolean showInactiveErrors;
+
+    /**
      * The services are stored before the FXML load because initialize reads unitService,
-     * translatorFactory and myConn.
+     * translatorFactory and myConn. Inactive errors are hidden from the error list.
      */
     public SupercomPDeviceDetails(SupercomPDataConnection dataConn, TranslatorFactoryService translatorFactory, FxUnitService unitService) {
+        this(dataConn, translatorFactory, unitService, false);
+    }
+
+    /**
+     * The services and the error option are stored before the FXML load because initialize reads
+     * unitService, translatorFactory, myConn and showInactiveErrors.
+     *
+     * @param showInactiveErrors true to keep errors that are no longer active in the error list
+     */
+    public SupercomPDeviceDetails(SupercomPDataConnection dataConn, TranslatorFactoryService translatorFactory, FxUnitService unitService, boolean showInactiveErrors) {
         this.translatorFactory = translatorFactory;
         this.unitService = unitService;
+        this.showInactiveErrors = showInactiveErrors;
         myConn = dataConn;
         // The translator is keyed by this class, and its current bundle gives the FXML its
         // localized text.
@@ -254,8 +271,8 @@
 
 
         // The display object is not kept. It exists only to set up the button and list strategies,
-        // and passing false hides inactive errors in the list.
-        new SupercomPErrorsDisplay(new SupercomPErrorsDisplayStrategies.DefaultNotificationButtonStrategy(nbErrorInfo), new SupercomPErrorsDisplayStrategies.DefaultErrorListStrategy(errorsComponent), translatorFactory, false).initialize(myConn);
+        // and showInactiveErrors decides whether inactive errors stay in the list (false hides them).
+        new SupercomPErrorsDisplay(new SupercomPErrorsDisplayStrategies.DefaultNotificationButtonStrategy(nbErrorInfo), new SupercomPErrorsDisplayStrategies.DefaultErrorListStrategy(errorsComponent), translatorFactory, showInactiveErrors).initialize(myConn);
         // This comes after every binding and listener, so the panel is fully wired before the
         // connection holds it.
         myConn.register(this);
